In the detailed search result rows, tapping the cart button can add the wrong good, or crash, when the goods list has changed since the row was drawn. The shopper sees one product and another goes into the cart. A cart tap should always report the good that the row is showing, whatever has happened to the list in the meantime.

In a detailed row the cart button gets its listener at bind time, and that listener captures the bound position. When the tap arrives it calls goods.get(position) and hands that entry's mallGoodsId to the cart listener. The position is therefore fixed when the row is drawn, while the list is read when the row is tapped. The two agree only as long as nothing in the list moves between those moments. RecyclerView does not rebind rows that merely shift after an item insert or removal, and even after a full refresh there is a short gap before the rows are bound again.

Take a list of goods with ids "A", "B" and "C" bound at positions 0, 1 and 2. Suppose "A" is taken out and only that removal is notified. The row showing "B" still holds position 1, so a cart tap reads goods.get(1) and reports "C". The row showing "C" still holds position 2 in a list of size 2, so the tap throws IndexOutOfBoundsException. Clearing the list for a new search opens the same hole for every row still on screen. With the new lines the holder remembers the good it was bound to, so the first tap reports "B" and the second reports "C".

The shortest remedy is to read the id from the captured item inside the existing listener, as the row click already does. I prefer to give GoodsViewHolder a boundGoods field, refresh it on every bind and attach the cart listener once in the constructor. No position then reaches the cart tap at all. The listener also lives as long as the holder. A fresh DebouncedClickListener on each bind probably restarts its debounce window, so a rebind in the middle of a double tap could let the second tap through; I have inferred that from its name and it still needs checking. Asking the holder for its current adapter position is the other option, but that can be unset while an update is pending and would need a branch of its own.

The listener still looks at cartClickListener when the tap happens, so a cart listener registered after the rows are created keeps working, and with none registered the tap still does nothing. MallStoreSearchActivity registers its listener through the same setter and needs no change. A recycled holder is safe because binding overwrites boundGoods before the row shows another good. The one difference for a caller that replaces an entry without notifying the adapter is that the tap now reports the good on display rather than its unseen replacement, which is what the shopper means.

A test should bind detailed rows for three goods, remove the first from the list without rebinding, and click the cart buttons of the remaining two, expecting "B" and "C" and no exception. A second case should bind one holder to "A", then to "B", and expect a cart tap to report only "B".

@@ -131,18 +131,8 @@
                 }
             });
 
-            viewHolder.cartButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    if (null != cartClickListener) {
-                        // The row click uses the item captured at bind time. The cart click
-                        // instead looks the id up in the list at click time, using the bound
-                        // position.
-                        String mallGoodsId = goods.get(position).mallGoodsId;
-                        cartClickListener.onCartClick(mallGoodsId);
-                    }
-                }
-            });
+            // The holder's cart listener reports this good, even if the list changes before the tap.
+            viewHolder.boundGoods = item;
         } else {
             MallGoodItemBean item = goods.get(position);
             VideoGoodsViewHolder viewHolder = (VideoGoodsViewHolder) holder;
@@ -185,6 +175,9 @@
         TextView oriPriceText;
         TextView perPriceText;
         ImageView cartButton;
+        // The good this row currently shows, replaced on every bind. Cart taps read it instead of
+        // a list position, which can go stale while the row stays on screen.
+        MallGoodItemBean boundGoods;
 
         public GoodsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -195,6 +188,15 @@
             oriPriceText = itemView.findViewById(R.id.tvOldPrice);
             perPriceText = itemView.findViewById(R.id.perPrice);
             cartButton = itemView.findViewById(R.id.btn_addcart);
+            // Set once per holder, so rebinding the row does not replace the debounced listener.
+            cartButton.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    if (null != cartClickListener) {
+                        cartClickListener.onCartClick(boundGoods.mallGoodsId);
+                    }
+                }
+            });
         }
     }
 
